On the reports screen, the two forward arrows can push the end of the charted range past the current time, as often as the user taps them. Nothing has been recorded there yet, so the chart fills with empty periods. That position is also saved and comes back the next time the screen opens.

Moving forward should stop at the present. When the range shown already reaches the present, both forward arrows should be visibly unavailable. A saved position that lies in the future should open at the current time. Forward step sizes should otherwise stay as they are.

The two forward buttons each take the stored `endTime`, load it into the shared calendar, add an amount that depends on the period code, write the result back and call `refresh()`. The single step adds one day, week, month or year. The jump adds 6 days, 7 weeks, 11 months or 6 years. Neither case compares the result with the current time, so nothing limits how far ahead `endTime` can go.

For a screen that reports recorded activity, that is a real gap. Time beyond now has no data, so each tap past the present only swaps useful points for empty ones. The jump makes this worse: with the year period, a single tap from today lands six years ahead. The only way back in one tap from any distance is to know that tapping the label layout resets the range.

The position also outlives the visit. `onResume` takes any saved end time greater than 0 and assigns it unchanged. Someone who leaves the screen while looking at next month therefore returns to next month. Limiting only the buttons would leave already saved future positions in place, so the restore needs the same limit.

Take period 0 with `endTime` at 10 March 10:00 and the clock at 12 March 10:00. Today the jump adds 6 days and stores 16 March 10:00, four days into the future. With the limit, the calendar still reaches 16 March first, is found to be later than now, and is set back to 12 March 10:00. A single step from the same start gives 11 March 10:00 before and after, because that is still in the past.

The month period shows why I clamp to now and do not simply refuse a step that would overshoot. With `endTime` at 15 February and the clock at 10 March, adding a month gives 15 March, which is too late. Refusing the step would strand the user in February although March has already started. Clamping to 10 March lands inside the current month, which is what the tap asks for.

The two forward cases are the same code apart from the amounts, and both now need the same limit. I fold them into one method, `moveForward`, with a flag for the larger jump. Writing the comparison twice inside two copied switches would invite them to drift apart. The back buttons move away from the present and need no limit, so I leave their cases alone and do not turn this into a wider clean-up of the click handler.

Inside the method I apply the limit to the calendar and then read `endTime` from it. This keeps the present order, where the calendar holds the same moment as `endTime` when `refresh()` runs. An unknown period code still adds nothing and still refreshes, as it does now.

Stopping at the present is only half of the behaviour; an arrow that silently does nothing looks broken. So the screen also has to show when forward movement is exhausted. Both forward buttons currently get a listener and are then forgotten, so I keep them in fields, disable them, and lower their alpha. Disabling alone may not change how a plain icon looks, and the alpha makes the state clear whatever drawable is used.

The test for "exhausted" should not be whether `endTime` equals now. A few seconds after any reset the clock has moved on, and a position restored from five minutes ago would enable arrows that lead nowhere new. What matters is the range on display. `loadSegments` already reads the last boundary of that range, and the end label is formatted from that boundary minus one millisecond, so the boundary is exclusive. If it is at or before now, a later period has begun and the arrows are useful; if it is after now, the present is already covered.

This relies on the last boundary being rounded up to the end of the current day, week, month or year. The minus one in the label suggests that this is so, but the computation in `PeriodState` still has to be checked. If the boundary were simply `endTime`, the arrows would stay enabled at the present, though the limit itself would still hold.

`loadSegments` is the right place to update the arrows because the period refresh always goes through it with the new boundaries. Changing from year to day therefore updates them too, and that case matters: an `endTime` in February with a clock in March is covered by the current year but not by the current day. Updating only after an arrow tap would leave the wrong state after such a switch. The buttons also have to be assigned before the first refresh in `onCreateView`; they are found together with the labels, ahead of the period state.

The sports load also ends in `loadSegments`, so the arrow update runs on that path as well. That call probably arrives on the main thread, since it starts another background task in turn, but it is worth confirming because views are touched there now. The range is normally the same as at the preceding refresh, so the enabled state would usually not change.

One small staleness remains. If the screen stays open over midnight in the day period, the arrows stay disabled until something reloads the data. Resuming, tapping the reset layout or choosing another period all do that, so I do not add a timer for it. The preference keys and the stored value types stay as they are; only a future end time is interpreted differently when read.

A test should pin a jump that would overshoot and ends at the current time, a single step that stays in the past and keeps its exact result, and the month case that lands in the current month. It should also restore a future end time and expect the present. For the arrows it should check that both are disabled when the last boundary lies after now, that both are enabled when it equals or precedes now, and that the state follows a change of period.

@@ -85,6 +85,9 @@
     public Button weekButton;
     public Button monthButton;
     public Button yearButton;
+    // The two forward arrows are kept so they can be disabled once the range reaches the present.
+    public ImageButton nextButton;
+    public ImageButton jumpForwardButton;
     public TextView startLabel;
     public TextView endLabel;
     public UnitFormatter unitFormatter;
@@ -162,6 +165,8 @@
         // the first is the start and the last the end.
         long startTime = array[0];
         long endTime = array[array.length - 1];
+        // Every period refresh passes through here, so the arrows always match the range shown.
+        this.updateForwardArrows(endTime);
         // pointCount counts intervals, not boundaries: eight timestamps give seven points.
         int pointCount = array.length - 1;
         int mode = 0;
@@ -234,6 +239,50 @@
         chartDataTask.execute(new String[0]);
     }
 
+    // Enables the forward arrows only while a later period has already begun. rangeEnd is the
+    // exclusive end of the range shown, so a value after now means the present is covered.
+    private void updateForwardArrows(long rangeEnd) {
+        boolean canMoveForward = rangeEnd <= LocalDataStore.getInstance2().now();
+        // The alpha makes the disabled state visible even if the icon has no disabled variant.
+        float alpha = canMoveForward ? 1.0f : 0.3f;
+        this.nextButton.setEnabled(canMoveForward);
+        this.nextButton.setAlpha(alpha);
+        this.jumpForwardButton.setEnabled(canMoveForward);
+        this.jumpForwardButton.setAlpha(alpha);
+    }
+
+    // Moves endTime forward, but never past the current time, and refreshes. The step is one unit
+    // of the current period, or 6 days, 7 weeks, 11 months or 6 years when jump is true.
+    private void moveForward(boolean jump) {
+        PeriodState state = this.periodState;
+        Calendar calendar = state.calendar;
+        calendar.setTimeInMillis(state.endTime);
+        // An unknown period code adds nothing but still refreshes.
+        switch (state.period) {
+            case 0:
+                calendar.add(Calendar.DAY_OF_YEAR, jump ? 6 : 1);
+                break;
+            case 1:
+                calendar.add(Calendar.WEEK_OF_YEAR, jump ? 7 : 1);
+                break;
+            case 2:
+                calendar.add(Calendar.MONTH, jump ? 11 : 1);
+                break;
+            case 3:
+                calendar.add(Calendar.YEAR, jump ? 6 : 1);
+                break;
+        }
+
+        // Clamping instead of refusing the step still lets a too large step reach the period that
+        // contains the present.
+        long now = LocalDataStore.getInstance2().now();
+        if (calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+        }
+        state.endTime = calendar.getTimeInMillis();
+        state.refresh();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         this.getFragmentManager();
@@ -312,51 +361,12 @@
                 periodState4.refresh();
                 return;
             case 2131363229: /* R.id.btn_tag_next */
-                PeriodState periodState5 = this.periodState;
-                long endTime3 = periodState5.endTime;
-                Calendar calendar3 = periodState5.calendar;
-                calendar3.setTimeInMillis(endTime3);
-                // Same steps as the previous button, but one unit forward.
-                switch (periodState5.period) {
-                    case 0:
-                        calendar3.add(Calendar.DAY_OF_YEAR, 1);
-                        break;
-                    case 1:
-                        calendar3.add(Calendar.WEEK_OF_YEAR, 1);
-                        break;
-                    case 2:
-                        calendar3.add(Calendar.MONTH, 1);
-                        break;
-                    case 3:
-                        calendar3.add(Calendar.YEAR, 1);
-                        break;
-                }
-                periodState5.endTime = calendar3.getTimeInMillis();
-                periodState5.refresh();
+                // Same steps as the previous button, but one unit forward and not past now.
+                this.moveForward(false);
                 return;
             case 2131363230: /* R.id.btn_tag_bottom */
-                PeriodState periodState6 = this.periodState;
-                long endTime4 = periodState6.endTime;
-                Calendar calendar4 = periodState6.calendar;
-                calendar4.setTimeInMillis(endTime4);
-                // Same jumps as the top button, but forward: 6 days, 7 weeks, 11 months or 6
-                // years.
-                switch (periodState6.period) {
-                    case 0:
-                        calendar4.add(Calendar.DAY_OF_YEAR, 6);
-                        break;
-                    case 1:
-                        calendar4.add(Calendar.WEEK_OF_YEAR, 7);
-                        break;
-                    case 2:
-                        calendar4.add(Calendar.MONTH, 11);
-                        break;
-                    case 3:
-                        calendar4.add(Calendar.YEAR, 6);
-                        break;
-                }
-                periodState6.endTime = calendar4.getTimeInMillis();
-                periodState6.refresh();
+                // Same jumps as the top button, but forward and not past now.
+                this.moveForward(true);
                 return;
             case 2131363231: /* R.id.btn_tag_fourdays */
                 this.dayButton.setSelected(false);
@@ -417,7 +427,8 @@
         this.fieldLabel = (TextView) view.findViewById(2131363435);
         this.plot = (DataPlot) view.findViewById(2131363233);
         // The four period buttons are kept in fields so onClick and onResume can switch their
-        // selected state; the arrow ImageButtons only need the listener.
+        // selected state. The forward arrows are kept too, so they can be disabled; the back
+        // arrows only need the listener.
         this.dayButton = (Button) view.findViewById(2131363225);
         this.dayButton.setOnClickListener(this);
         this.weekButton = (Button) view.findViewById(2131363231);
@@ -432,8 +443,11 @@
         ((ImageButton) view.findViewById(2131363227)).setOnClickListener(this);
         this.startLabel = (TextView) view.findViewById(2131363243);
         this.endLabel = (TextView) view.findViewById(2131363242);
-        ((ImageButton) view.findViewById(2131363229)).setOnClickListener(this);
-        ((ImageButton) view.findViewById(2131363230)).setOnClickListener(this);
+        // Must be assigned before the first refresh below, which updates their enabled state.
+        this.nextButton = (ImageButton) view.findViewById(2131363229);
+        this.nextButton.setOnClickListener(this);
+        this.jumpForwardButton = (ImageButton) view.findViewById(2131363230);
+        this.jumpForwardButton.setOnClickListener(this);
         // Clicking this layout resets the end time to now, as handled in onClick.
         LinearLayout linearLayout = (LinearLayout) view.findViewById(2131363239);
         linearLayout.setOnClickListener(this);
@@ -457,7 +471,7 @@
         this.getActivity();
         PeriodState periodState = new PeriodState();
         periodState.period = 0;
-        // The calendar is the scratch space for the date arithmetic in onClick.
+        // The calendar is the scratch space for the date arithmetic in onClick and moveForward.
         periodState.calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
         periodState.endTime = LocalDataStore.getInstance2().now();
         this.periodState = periodState;
@@ -565,7 +579,8 @@
             PeriodState periodState = this.periodState;
             // A saved end time of 0 or less keeps the current time set in onCreateView.
             if (spTime > 0) {
-                periodState.endTime = spTime;
+                // A saved position in the future opens at the current time instead.
+                periodState.endTime = Math.min(spTime, LocalDataStore.getInstance2().now());
             }
 
             int spPeriod = this.prefs.getInt("Reports_TimePeriodePicker_Periode", 3);
